Rendering a region near the top of a strip-based JPEG image fails if a strip lying entirely below that region is damaged, because every strip is parsed whatever was asked for. Strips below the requested region should be left unread, so that the intact part of a file stays usable and their faults no longer raise errors. Progress must still count every strip.

The loop goes through every entry of the offsets array and parses each strip, even one that contributes nothing to the region. The comment above the parse call gives the reason: the height of a strip is needed to advance rowOffset. That holds for strips above the region, since without their heights the later ones cannot be placed. It does not hold below the region. Strips are stacked in offset order, so once rowOffset has reached the row after the region's last one, no remaining strip can overlap, and parsing it only gives a truncated or corrupt strip a chance to abort a render that is otherwise complete.

Take five strips of 32 rows each and a region starting at row 0 with height 40. Today all five are parsed, at row offsets 0, 32, 64, 96 and 128, so garbage in the fourth most likely throws although rows 0 to 39 come from the first two alone. With the bottom of the region worked out as 40, the first two strips are handled as before, and the third, at 64, is already past it, as are the rest. The damaged strip is never opened.

I considered catching failures from the parse call and carrying on, but that would also hide damage in strips the caller did ask for, and it would leave rowOffset without a height to add for a bad strip above the region. Comparing the row offset with the region avoids both. Breaking out of the loop is the other obvious choice, but the progress object is created with the full strip count and would stop short of it. So I keep looping and report once for each strip passed over, before its table is built, since that table would serve no purpose.

The comparison has to be "greater than or equal". A region of height 32 at row 0 ends with row 31, so a strip starting at row 32 is already outside. The sum of the region's top and height needs to be a long: top 10 with height Integer.MAX_VALUE would wrap to -2147483639 as an int, and every strip would then be skipped. An empty region at row 0 has its bottom at 0, so no strip is read at all, which suits a request for no rows.

ByteBufferRenderer creates this class and uses it as a PixelProcessor, and neither the constructor nor the render signature needs to move. The file's opening comment and the one above the parse call both say that every strip is parsed, so both need correcting. Tests should pin a corrupt strip below the region rendering cleanly, the same strip still failing when the region reaches it, the exact boundary at row 32, and one progress report per strip in each successful case.

@@ -1,9 +1,11 @@
 /*
  * Decodes a JPEG-compressed image stored as consecutive horizontal strips, and writes the int
  * pixels of each strip that overlaps a requested region to a pixel sink. render walks the strip
- * offsets in order and reports progress before each one. For each strip it builds a fresh table,
- * parses the strip with the settings inherited from the base class, and decodes only the rows that
- * overlap the region. The loop and the nested adapter share the running row offset: the loop
+ * offsets in order and reports progress before each one. Until the running row offset reaches the
+ * bottom of the region, it builds a fresh table for each strip, parses the strip with the settings
+ * inherited from the base class, and decodes only the rows that overlap the region. Strips that
+ * start below the region are never opened, so damage in them cannot affect the result.
+ * The loop and the nested adapter share the running row offset: the loop
  * converts the region into strip-local rows, and the adapter adds the strip's start row back
  * before writing.
  */
@@ -64,7 +66,20 @@
         compositingMode source = imageInfo.getSource();
         // Progress is created for the strip count and advanced once per strip.
         ClutBase progress = ClutBase.firstCode(imageInfo.getOffsets().length, source);
+        // First image row below the region. Kept as a long because top plus height can exceed the
+        // int range when the region reaches far past the image.
+        long regionBottom = (long) region.getLocation().getY() + region.getHeight();
         for (int stripIndex = 0; stripIndex < imageInfo.getOffsets().length; stripIndex++) {
+            // Strips are stacked top to bottom, so from here on none can overlap the region. They
+            // are not opened, since a damaged strip that nobody asked for must not fail the
+            // render. Example: the region covers rows 0 to 39 and strips are 32 rows high; the
+            // third strip starts at row 64 and is skipped.
+            if (rowOffset >= regionBottom) {
+                // Still counted, because progress was created for the full strip count.
+                TableReader.report(progress, ProgressKind.RelativeProgress);
+                continue;
+            }
+
             // Masks to the low 32 bits so the stored offset is read as unsigned; for example -1
             // becomes 4294967295.
             long offset = imageInfo.getOffsets()[stripIndex] & 0x0FFFFFFFFL;
@@ -104,8 +119,8 @@
                     if (source != null)
                         table.setThumbnailSettings(source.getThumbnailSettings());
 
-                    // Parsed even when the strip lies outside the region, because its height is
-                    // needed to advance rowOffset.
+                    // Parsed even when the strip lies above the region, because its height is
+                    // needed to advance rowOffset. Strips below the region do not get this far.
                     LoadState state = JpegLoader.parseStream(stripStream, table, getSettings());
                     try {
                         // lossless JPEG process (2) combined with separate planar configuration (2)
